Reading "EBData.intfields" gives every internal field as a "name: 'value'" listing, one per line, but that listing cannot be written back. Setting the same name just goes to the parent accessor, which only gets the public EBData. Users who edit or copy a set of internal fields must split the listing by hand and set each "EBData.internal:" name one at a time. Setting "EBData.intfields" should accept the listing in the format the getter produces and set every field it names. A malformed listing should fail clearly and change nothing.

The accessor has a reading path for internal fields that is richer than its writing path. In getFieldAsObject, the name "EBData.intfields" builds a listing: for each entry of getInternalFieldNames it appends fill(name), then ": '", the value and "'", with a "\n" between entries and none at the end. A single field can be set through "EBData.internal:<name>", but the whole listing cannot. In setField, the inline comment says that every other valid name, "EBData.intfields" included, is left to super.setField. That parent was built from ebData.getPublicEBData(), so it probably has no access to internal fields at all. Writing the listing back therefore either fails or does something unrelated. It never sets the fields the listing names.

The asymmetry matters for anyone who reads the listing, changes a value and wants to store it again. The same goes for copying internal fields from one object to another. Today they have to split the text themselves, strip the padding that fill adds to the names and issue one "EBData.internal:" set per field. The accessor already owns the format, so it should also own the parser.

I want the writer and the parser to share the pieces of the format rather than repeat string literals in two places. I will put the prefix "EBData.internal:", the name "EBData.intfields", the opening ": '" and the closing "'" into private constants. The getter's append chain, the setField dispatch and isInternalField will use them. This changes no output: the getter emits exactly the same characters as before, and isInternalField tests the same prefix. No stored text or caller sees a different format.

In setField I add a branch for "EBData.intfields" between the existing internal-prefix branch and the parent fallback. It casts the value to String, just as the single-field branch does. A non-String therefore fails with ClassCastException there too, which keeps the two internal paths consistent. The branch parses the whole listing into an ordered map first and only then calls ebData.setInternalField for each entry. Parsing everything first is the point. If I set fields while scanning, a bad third line would leave the first two already changed. A caller could not tell how far the update got. With the two-phase approach a malformed listing throws before anything is touched. The parent fallback comment loses its mention of "EBData.intfields", since that name no longer reaches the parent.

For errors I use IllegalArgumentException, not EBException. setField already throws IllegalArgumentException for an invalid name, and that exception's constructor is plain and known here. A malformed listing is the same kind of mistake: the argument's shape is wrong, not its type. The message gives the 1-based line number, the field name and the offending line, so the problem can be found in a long listing.

The parser works line by line on text.split("\n", -1). With the -1 limit trailing empty strings are kept, but I skip any line that is blank after trimming. So a listing that ends with a newline, or has blank lines between entries, is still accepted. The getter never emits such lines, but hand-edited text often has them. A trailing "\r" is removed first, so text edited with CRLF line ends parses the same way. On each line I look for the first occurrence of ": '". Everything before it, trimmed, is the name. Trimming is what undoes fill: fill probably pads names with blanks to align the column, and those blanks are not part of the name. The value is everything from after ": '" up to, but not including, the final character, which must be "'".

Taking the value up to the last quote, not the next one, lets values that contain apostrophes survive. Under the new code, the line "note: 'it's fine'" gives the name "note" and the value "it's fine". The check that the closing quote lies at or after the value start rejects a line like "a: '", where the only quote belongs to the opening marker. The line "a: ''" is accepted and gives an empty value, because the value start and value end are both 4. A line with no ": '", or one whose name trims to nothing, is rejected.

A worked example shows the round trip. Suppose an object has internal fields "a" with "x" and "b" with "y", and fill pads both names with blanks. Reading "EBData.intfields" gives two lines, something like "a   : 'x'" and "b   : 'y'". Today, passing that text to setField("EBData.intfields", text) hands it to the parent, and neither field changes. Under the new code the listing is parsed into a→x and b→y, and setInternalField is called for each. If the text is instead "a: 'z'" followed by a second line "b 'y'", the second line has no ": '". The call then throws IllegalArgumentException naming line 2, and "a" keeps its old value "x" even though its own line was valid.

There are limits that I document rather than work around, because changing the listing format is not an option: other code may already parse or store it. First, a value that contains a line break is written raw by the getter, so it spans two lines. The first line of such an entry does not end with "'", so the parser rejects the whole listing instead of silently truncating the value. Second, the getter prints a null value as 'null', and the parser sets the four-character string "null". Without changing the format the two cannot be told apart. Third, a name that itself contains ": '" would be split at the wrong place. Names with plain colons, such as "a:b", are fine.

Setting the listing is a merge, not a replacement. The accessor has no way to remove an internal field through what it already calls, so fields that the listing does not name keep their values. A null listing and an empty listing both parse to an empty map and change nothing. This matches the getter, which returns an empty string when there are no fields, so an empty listing read and written back is a no-op. If a name appears twice, the later value wins. The ordered map keeps the position of the first occurrence, but that only affects the order of the setInternalField calls.

The javadoc needs to follow the behaviour. The class comment now says that the listing can be written back. The getFieldAsObject comment mentions that "EBData.intfields" yields the listing that setField accepts. The setField comment describes the merge semantics and the IllegalArgumentException for a malformed listing, including that nothing changes in that case. The inline comment above the getter's listing code also gains a sentence, so that anyone changing the output format knows a parser depends on it.

Tests should pin down the following. A listing produced by the getter, written back to a second object, yields identical field values. Padded names are trimmed. Apostrophes inside values survive. Blank lines and a trailing newline are tolerated, and so are CRLF line ends. Empty and null listings change nothing. A malformed line anywhere throws IllegalArgumentException and leaves every existing field untouched. A non-String value throws ClassCastException. Setting "EBData.internal:<name>" and every non-internal name still behaves exactly as before.

@@ -4,12 +4,30 @@
 import it.reply.sytel.exist.internal.InternalEBData;
 import it.reply.sytel.exist.utils.EBDataAccess;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class extends <CODE>EBDataAccess</CODE> and adds the support for the
  * Internal Fields of an <CODE>InternalEBData</CODE> object.
+ * The "EBData.intfields" name reads every internal field as a listing with one
+ * "name: 'value'" entry per line, and the same listing can be written back
+ * through <CODE>setField</CODE> to set the fields it names.
  */
 public class InternalEBDataAccess extends EBDataAccess
 {
+  /** The prefix of the names that address a single internal field. */
+  private static final String INTERNAL_PREFIX = "EBData.internal:";
+
+  /** The name that addresses the listing of all the internal fields. */
+  private static final String INTFIELDS_NAME = "EBData.intfields";
+
+  /** The text between a name and its value in the internal fields listing. */
+  private static final String VALUE_OPEN = ": '";
+
+  /** The text that closes a value in the internal fields listing. */
+  private static final String VALUE_CLOSE = "'";
+
   /** The reference to the <CODE>InternalEBData</CODE> object to be accessed. */
 	private InternalEBData ebData = null;
 
@@ -68,7 +86,8 @@
   /**
    * This method returns the value of the field identified with the name 
    * <CODE>fieldName<CODE> as an Object instance; if its name is not valid 
-   * the "NoValid" value is returned.
+   * the "NoValid" value is returned. For "EBData.intfields" the value is the
+   * listing of all the internal fields, which <CODE>setField</CODE> accepts back.
    * @param fieldName - The <CODE>String</CODE> value representing the name of the
    *                    <CODE>EBData</CODE> field that must be retrieved.
    * @return An <CODE>Object</CODE> instance containing the value of the required 
@@ -83,8 +102,9 @@
     if (isEBDataField(fieldName))
     {
       // "EBData.intfields" is a name that lists every internal field, one "name: 'value'" per
-      // line, with no trailing newline. A null name array gives an empty string.
-      if (fieldName.equals("EBData.intfields"))
+      // line, with no trailing newline. A null name array gives an empty string. setField
+      // parses the same format, so the listing can be written back.
+      if (fieldName.equals(INTFIELDS_NAME))
       {
         // Internal fields must be printed differently.
         StringBuffer buffer = new StringBuffer();
@@ -99,7 +119,7 @@
             {
               buffer.append("\n");
             }
-            buffer.append(fill(intFields[i])).append(": '").append(value).append("'");
+            buffer.append(fill(intFields[i])).append(VALUE_OPEN).append(value).append(VALUE_CLOSE);
           }
         }		
         retValue = buffer.toString();
@@ -131,11 +151,16 @@
   /**
    * This method sets the value of one field of the <CODE>EBData</CODE>  identified with the name 
    * <CODE>fieldName<CODE>.
+   * Setting "EBData.intfields" with a listing in the format returned by
+   * <CODE>getFieldAsObject</CODE> sets every internal field it names; fields it does not
+   * name keep their values, and a null or empty listing changes nothing.
    * @param fieldName - The <CODE>String</CODE> value representing the name of the
    *                    <CODE>EBData</CODE> field that must be set.
    * @param value     - The <CODE>Object</CODE> value representing the value to be set.
    * @throws EBException If <CODE>value</CODE> passed is not the expected type of the field
    * addressed by fieldName.
+   * @throws IllegalArgumentException If the field name is not valid, or if the listing given
+   * for "EBData.intfields" has a malformed line; in the latter case no field is changed.
    */
   @Override
   public final void setField(String fieldName, Object value) throws EBException
@@ -144,16 +169,27 @@
     if (isEBDataField(fieldName))
     {
       // Check if fieldName is an InternalField 
-      if (fieldName.startsWith("EBData.internal:"))
+      if (fieldName.startsWith(INTERNAL_PREFIX))
       {
         // Split at the first colon, as in getInternalFieldName. A non-String value fails the cast
         // with ClassCastException, not EBException; null is passed through.
         String intField = fieldName.substring(fieldName.indexOf(":") + 1);
         ebData.setInternalField(intField, (String)value);
       }
+      else if (fieldName.equals(INTFIELDS_NAME))
+      {
+        // The listing is parsed completely before any field is set, so a malformed line leaves
+        // every internal field as it was. A non-String value fails the cast with
+        // ClassCastException, as for a single internal field.
+        Map<String, String> parsed = parseInternalFields(fieldName, (String)value);
+        for (Map.Entry<String, String> entry : parsed.entrySet())
+        {
+          ebData.setInternalField(entry.getKey(), entry.getValue());
+        }
+      }
       else
       {
-      	// Every other valid name, including "EBData.intfields", is left to the parent.
+      	// Every other valid name is left to the parent.
       	super.setField(fieldName, value);
       }
     }
@@ -178,7 +214,7 @@
     {
       return false;
     }
-    return fieldName.startsWith("EBData.internal:");
+    return fieldName.startsWith(INTERNAL_PREFIX);
   }
 
   /**
@@ -198,6 +234,53 @@
   }
 	
   /**
+   * Parse a listing of internal fields in the format returned for "EBData.intfields", one
+   * "name: 'value'" entry per line, into an ordered map of names and values. The name may be
+   * padded with blanks, which are removed; the value is taken as it stands between the first
+   * ": '" of the line and the closing "'" that ends the line. Blank lines are skipped, a
+   * trailing carriage return is ignored and, if a name appears more than once, its last value
+   * wins. A null or empty listing gives an empty map.
+   * @param fieldName - The name the listing was given for, used in error messages.
+   * @param listing   - The listing to be parsed.
+   * @return The names and values found in the listing, in the order they first appear.
+   * @throws IllegalArgumentException If a line does not hold a "name: 'value'" entry.
+   */
+  private static Map<String, String> parseInternalFields(String fieldName, String listing)
+  {
+    Map<String, String> parsed = new LinkedHashMap<String, String>();
+    if (listing == null)
+    {
+      return parsed;
+    }
+    String[] lines = listing.split("\n", -1);
+    for (int i = 0; i < lines.length; ++i)
+    {
+      String line = lines[i];
+      // Accept listings edited with CRLF line ends.
+      if (line.endsWith("\r"))
+      {
+        line = line.substring(0, line.length() - 1);
+      }
+      if (line.trim().length() == 0)
+      {
+        continue;
+      }
+      int open = line.indexOf(VALUE_OPEN);
+      int valueStart = open + VALUE_OPEN.length();
+      int valueEnd = line.length() - VALUE_CLOSE.length();
+      String name = (open < 0) ? "" : line.substring(0, open).trim();
+      if (open < 0 || name.length() == 0 || !line.endsWith(VALUE_CLOSE) || valueEnd < valueStart)
+      {
+        throw new IllegalArgumentException("Line " + (i + 1) + " of the value passed for the field '" +
+                                           fieldName + "' to InternalEBDataAccess.setField method is not a " +
+                                           "\"name: 'value'\" entry: '" + line + "'.");
+      }
+      parsed.put(name, line.substring(valueStart, valueEnd));
+    }
+    return parsed;
+  }
+
+  /**
    * Return a reference to the InternalEBData object included in the <CODE> InternalEBDataAccess</CODE>.
    */
   public final InternalEBData getInternalEbData()
